These database tests hard-code user id 7 in about a dozen places: once where each health row is built, and again in every DAO read, delete and user lookup. A bare 8 stands for "a user with no rows". The link between the rows' owner and the id the reads ask for is kept only by repeating the same literal. If one of them changes, the tests fail with confusing nulls rather than showing the mistake. The owning user and the empty user should each be stated once and named for their role. Every existing check should stay exactly as it is.

Right now `record` builds every health row with `entity.setUid(7L)`. The tests then pass `7L` again, separately, to `getTodayData`, `deleteTodayData`, `getLastData` and `findBySync`. The user-profile test does the same with `user.setUid(7L)` and `getUserById(7L)`. The second test also asks `getLastData(8L)` and expects null. That only means something because 8 differs from the 7 the rows were written under. Nothing in the code ties these numbers together. They agree only because someone typed the same digits each time.

That is fragile in an unhelpful way. Suppose `record` were changed to `setUid(9L)` and the queries were left alone. The first assertion, `dao.getTodayData(7L, (byte) 3, day).getTime()`, would then call `getTime()` on a null result and throw. That looks like a DAO bug, not a test typo. Keeping the owner in one place makes the write and every read go through the same value. A reader also sees at a glance that all rows and the profile belong to one user.

I plan two private constants beside `HOUR`. `UID` holds 7 and is what `record`, the profile insert and every lookup use. `OTHER_UID` holds 8 and is used only where the test wants a user who owns nothing. Naming the second one matters as much as the first. A bare `8L` next to a comment saying "a user with no rows" reads fine today, but it gives no hint that the value has to stay different from the owner's id. Each constant gets a short javadoc in the same style as `HOUR`'s. The javadoc on `record` should then say the row is built for that owner rather than naming the number.

Another duplication is also in plain sight. Every test opens the database with `HealthDatabase.init(...)` inside a try/finally that calls `destroy`. Moving that into setup and teardown methods is tempting, but it would re-indent every test body. That is a much larger and noisier change, and it is a separate concern from the id. I am keeping this change to the user id so the assertions stay line-for-line the same apart from the literal, and a reader can check them at a glance.

The values stay the same: `UID` is 7 and `OTHER_UID` is 8. So every insert and query hits the same rows as before. For example, the first test inserts two type 3 rows for user 7, at `day + HOUR` and `day + 2 * HOUR`. `getTodayData(UID, (byte) 3, day)` still returns the one at `day + 2 * HOUR`, exactly as `getTodayData(7L, ...)` does now. In the second test, `getLastData(OTHER_UID)` asks for user 8, who has no rows, so it still returns null. The delete with `day + 5000`, the type 9 survivor, and the sync filter returning one unsynced row are all untouched apart from the id argument.

The constants are private to the test class, so nothing outside it can depend on them. No DAO signature, entity field or stored value changes. The long type matters: both constants are declared `long`, so they fit `setUid` and the DAO parameters that take `7L` today without any widening surprise.

Four places change. The first is the constants block together with `record` and its javadoc. The second is the run of reads and the delete in the day test. The third covers the last-row and sync assertions, plus the empty-user check, in the upload test. The fourth is the profile insert and its lookup in the user test. The explanatory comments between the assertions stay as they are, because they describe types, times and sync state, not the id. The class header still speaks of user 7, and that stays true since `UID` is 7.

As for what the tests pin down afterwards: the same seven assertions in the first two tests and four in the third remain. They are now expressed against a single owner id and a single non-owner id. Any future change to which user the rows belong to now has to go through one of those constants. So it cannot leave a write and a read silently pointing at different users.

@@ -34,11 +34,21 @@
     private static final long HOUR = 3600_000L;
 
     /**
-     * Builds a health row for user 7; only type, id and time vary between calls.
+     * The user every health row and the profile in these tests belong to.
+     */
+    private static final long UID = 7L;
+
+    /**
+     * A user that never gets any rows, for checking reads that find nothing.
+     */
+    private static final long OTHER_UID = 8L;
+
+    /**
+     * Builds a health row for UID; only type, id and time vary between calls.
      */
     private static HealthEntity record(byte type, long id, long time) {
         HealthEntity entity = new HealthEntity();
-        entity.setUid(7L);
+        entity.setUid(UID);
         entity.setType(type);
         entity.setId(id);
         entity.setTime(time);
@@ -59,13 +69,13 @@
 
             // Of the two type 3 rows today, the read returns the later one at day + 2h, not the
             // first inserted.
-            assertEquals(day + 2 * HOUR, dao.getTodayData(7L, (byte) 3, day).getTime());
+            assertEquals(day + 2 * HOUR, dao.getTodayData(UID, (byte) 3, day).getTime());
             // A time 5 s after the day's start still removes both type 3 rows, so the delete
             // matches the day rather than the exact time.
-            dao.deleteTodayData(7L, (byte) 3, day + 5000);
-            assertNull(dao.getTodayData(7L, (byte) 3, day));
+            dao.deleteTodayData(UID, (byte) 3, day + 5000);
+            assertNull(dao.getTodayData(UID, (byte) 3, day));
             // The delete is limited to its type: the type 9 row of the same day stays.
-            assertNotNull(dao.getTodayData(7L, (byte) 9, day));
+            assertNotNull(dao.getTodayData(UID, (byte) 9, day));
         } finally {
             db.destroy();
         }
@@ -83,12 +93,12 @@
 
             // The user's newest row wins at 5h, even though it is already synced and of another
             // type.
-            assertEquals(5 * HOUR, dao.getLastData(7L).getTime());
+            assertEquals(5 * HOUR, dao.getLastData(UID).getTime());
             // Only the type 9 row, which was never marked synced, is returned.
-            assertEquals(1, dao.findBySync(7L, false).size());
-            assertFalse(dao.findBySync(7L, false).get(0).isSync());
+            assertEquals(1, dao.findBySync(UID, false).size());
+            assertFalse(dao.findBySync(UID, false).get(0).isSync());
             // A user with no rows gives null.
-            assertNull(dao.getLastData(8L));
+            assertNull(dao.getLastData(OTHER_UID));
         } finally {
             db.destroy();
         }
@@ -100,12 +110,12 @@
         try {
             UserDao dao = db.UserDao();
             UserEntity user = new UserEntity();
-            user.setUid(7L);
+            user.setUid(UID);
             user.setSex("1");
             user.setBirthday("2000-01-02 00:00:00");
             dao.insert(user);
 
-            UserEntity read = dao.getUserById(7L);
+            UserEntity read = dao.getUserById(UID);
             assertEquals("1", read.getSex());
             assertEquals("2000-01-02 00:00:00", read.getBirthday());
             // Level and target step were never set, and they read back as null rather than 0.
